Listing a branch's CRMs returns every CRM linked to the branch from the database, and inactive ones (status 0) are only dropped afterwards in Java. Branches with many deactivated CRMs pay for rows that are read, sent over the connection and turned into objects only to be thrown away. The database should exclude the inactive CRMs itself. Callers must receive exactly the same list as today.

getCRMPorFilial joins GLB_CRM with PRC_FILIAL_GLB_CRM and filters only on y.CD_FILIAL. Every row for the branch comes back, whatever its STS_CRM. The result set then goes to setCRM, which builds a CRM object for each row, reads CD_CRM, CD_FILIAL and STS_CRM, and only then checks crm.getStsCrm() != 0 before adding it. Work grows with the number of links the branch has ever had, not with the number of active CRMs. The driver transfers and the mapper allocates for rows whose fate is already decided by a column the query has in hand. This method lists the CRMs a branch can use, so it probably runs on every budget screen for that branch, which makes the waste recurring.

The fix is to state the rule where the data lives. I add a condition to the WHERE clause requiring STS_CRM to differ from 0, and setCRM then adds every row it maps. I also considered keeping the Java check as a second guard. But setCRM is private and has only this one caller, and a redundant test would suggest the query might return inactive rows when it cannot. I leave STS_CRM unqualified, as in the select list, so the column resolves exactly as it already does. Paging, fetch size and a different statement type would not remove the wasted rows, because the cost sits in returning them at all.

The main edge case is NULL. Today a NULL STS_CRM reaches getInt, which returns 0, so such a row is dropped. In SQL, NULL <> 0 is unknown, so the new WHERE clause also rejects the row. Both paths agree. Negative or other nonzero statuses pass both the old and the new test. Row order has no ORDER BY in either version, so nothing about ordering changes. An empty result still gives a new empty list, not null, because setCRM still creates the ArrayList up front. I have to update the comment above setCRM, since it says the list can be shorter than the query result, which is no longer true. The comment in getCRMPorFilial should also explain the extra condition.

Take branch 5 with three links whose STS_CRM values are 1, 0 and 2. Today the query returns three rows, setCRM creates three CRM objects, and two come back, the ones with status 1 and 2. With the new condition the query returns two rows, two objects are created, and the same two CRMs are returned. If all the branch's links are inactive, the old code reads every row and returns an empty list. The new code reads none and returns the same empty list.

A test should pin down this equivalence. It should use a branch that mixes statuses 0, nonzero and NULL, and assert that the returned CRMs, with their CD_CRM, CD_FILIAL and STS_CRM values, are exactly the rows with a nonzero status. A branch whose links are all inactive should yield an empty, non-null list.

@@ -64,7 +64,11 @@
 			sql.append("SELECT x.CD_CRM, STS_CRM, CD_FILIAL ");
 			sql.append("FROM GLB_CRM x ");
 			sql.append("JOIN PRC_FILIAL_GLB_CRM y on x.CD_CRM = y.CD_CRM ");
-			sql.append("WHERE y.CD_FILIAL = ?"); 
+			sql.append("WHERE y.CD_FILIAL = ? ");
+			// Inactive CRMs (STS_CRM = 0) are excluded by the database, so their rows are neither
+			// transferred nor mapped. A NULL STS_CRM also fails this comparison, just as getInt
+			// reading it as 0 used to drop it.
+			sql.append("AND STS_CRM <> 0"); 
 			
 			// prepareCall returns a CallableStatement, which extends PreparedStatement, so a plain
 			// parameterised SELECT can be bound and run through it.
@@ -177,8 +181,8 @@
 
 
 	/**
-	 * Returns a new list even for an empty result set. Only CRMs with a nonzero STS_CRM are added,
-	 * so the list can be shorter than the query result.
+	 * Returns a new list even for an empty result set. Every row is added; the query in
+	 * getCRMPorFilial already restricts the rows to CRMs with a nonzero STS_CRM.
 	 */
 	private List<CRM> setCRM(ResultSet rs) throws SQLException {
 		List<CRM> crms = new ArrayList<CRM>();
@@ -190,8 +194,7 @@
 			crm.setCdFilial(rs.getInt("CD_FILIAL"));
 			crm.setStsCrm(rs.getInt("STS_CRM"));
 
-			if (crm.getStsCrm() != 0)
-				crms.add(crm);
+			crms.add(crm);
 		}
 		
 		return crms;
